The book result screen lets the user change the title, author, ISBN, summary and file name, but the fragment's book record never learns about those changes. Whenever the fragment is re-created, for example after rotation or after the app is restored, the record is rebuilt from the original arguments. When the view comes back from the back stack, the fields are filled from that stale record. Whether the typed text survives then depends only on the fields restoring themselves. The record and the screen should both keep the user's edits across recreation, rather than reverting to the values the screen was opened with.

Today `onCreate` builds a new `BookRecord` and copies the five values from `getArguments()`, one `containsKey` check per key. `onCreateView` then writes that record into the five `EditText` fields. Nothing ever reads the fields back. The record is written once, from the arguments, and it ignores `savedInstanceState` completely, even though `onCreate` receives it. Every time the fragment instance is re-created, `bookDetails` starts again from the arguments the activity first passed in.

Take an example. The title argument is "Dune" and the user changes the title field to "Dune Messiah", then rotates the device. The new instance's `onCreate` sets the book name back to "Dune", and `onCreateView` writes "Dune" into `txtBookname`. After that, the only thing that can save the edit is the framework restoring the `EditText`'s own view state. Even then `bookDetails` still says "Dune", so the record and the screen disagree. The fix I want is a single source of truth: the record should follow the fields, and the record should be what gets saved.

This needs work in three places. First, `onCreate` should read from `savedInstanceState` when there is one, and fall back to `getArguments()` only on a fresh start. The existing copy logic does not need duplicating. The five blocks already share a shape, so they can read from one chosen `Bundle` instead of calling `getArguments()` each time. Second, the fragment needs an `onSaveInstanceState` that pulls the current text out of the fields into `bookDetails` and writes the record under the same five keys the arguments use. The restore path is then the same code as the first-start path. Third, `onDestroyView` should capture the fields too. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` may later run with `getView()` returning null. Capturing at view teardown means the record already holds the edits by then. The next `onCreateView` also shows them from the record instead of the original arguments.

I considered keeping a separate set of "edited" values or storing the `EditText` contents directly in the bundle. Both would leave `bookDetails` stale, and a reader of the record would still see the arguments. Reusing the argument keys for saved state is deliberate. The file name is saved under `item_book_fileid` because that is the key `onCreate` already maps to `setFileName`, so the two paths stay symmetric. This state is private to the fragment and not stored anywhere else, so it changes no format outside it.

There are a few edge cases. The capture helper must tolerate a null view, because `onSaveInstanceState` can arrive after `onDestroyView`. In that case the record already holds what the view last showed. Reading a field always gives a string, so a value that started as null comes back as an empty string after the first capture. The field showed it as empty anyway, so nothing visible changes. When a saved value is null, `putString` still stores the key, so `containsKey` is true and `setX(null)` runs. That reproduces exactly what the getter returned, so the record round-trips unchanged. A fresh start still needs non-null arguments, as before. The activity probably always supplies them, since it constructs the fragment itself. The activity only constructs the fragment with the no-argument constructor and sets nothing new, so nothing changes for it.

With the new code, the "Dune" example plays out differently. Before rotation, `onSaveInstanceState` reads "Dune Messiah" from `txtBookname` into the record and saves it under `item_book_title`. The new instance's `onCreate` picks the saved bundle, so `bookDetails` holds "Dune Messiah", and `onCreateView` writes "Dune Messiah". On a first start with no saved state, the arguments give "Dune", exactly as today. The comments in `onCreate` and `onCreateView` that say the record is filled from the arguments have to be corrected to mention the saved state.

A test should create the fragment with arguments, change a field, and drive a save-and-recreate cycle. The record and the field should both hold the edited text afterwards. A second case should push the fragment to the back stack after an edit and bring it back, checking the recreated view. A third should confirm that a fresh start with no saved state still shows the argument values.

@@ -18,26 +18,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);       
         bookDetails=new BookRecord();
-        // getArguments() must be non-null. Each key is copied only when it is present, and a
-        // missing key leaves that field as the new BookRecord had it.
-        if (getArguments().containsKey("item_book_title")) { 
-            String param=getArguments().getString("item_book_title");
+        // On a fresh start the values come from getArguments(), which must then be non-null. When
+        // the fragment is re-created, the values written by onSaveInstanceState are used instead,
+        // so the user's edits survive. Each key is copied only when it is present, and a missing
+        // key leaves that field as the new BookRecord had it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source.containsKey("item_book_title")) { 
+            String param=source.getString("item_book_title");
             bookDetails.setBookName(param);
         }
-        if (getArguments().containsKey("item_book_author")) {
-            String param = getArguments().getString("item_book_author");
+        if (source.containsKey("item_book_author")) {
+            String param = source.getString("item_book_author");
             bookDetails.setAuthor(param);
         }
-        if (getArguments().containsKey("item_book_isbn")) {
-            String param = getArguments().getString("item_book_isbn");
+        if (source.containsKey("item_book_isbn")) {
+            String param = source.getString("item_book_isbn");
             bookDetails.setIsbn(param);
         }
-        if (getArguments().containsKey("item_book_summary")) {
-            String param = getArguments().getString("item_book_summary");
+        if (source.containsKey("item_book_summary")) {
+            String param = source.getString("item_book_summary");
             bookDetails.setDescription(param);
         }
-        if (getArguments().containsKey("item_book_fileid")) {
-            String param = getArguments().getString("item_book_fileid");
+        if (source.containsKey("item_book_fileid")) {
+            String param = source.getString("item_book_fileid");
             // The file id argument is stored as the record's file name and later shown in the file
             // name field.
             bookDetails.setFileName(param);
@@ -47,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
         // onCreate runs before onCreateView, so bookDetails is already filled from the arguments
-        // by the time the fields are set.
+        // or the saved state, and holds any edits captured when an earlier view was destroyed.
         View view=inflater.inflate(R.layout.bookresult_item, container,false);  
         if (bookDetails != null) {
             ((EditText)view.findViewById(R.id.txtBookname)).setText(bookDetails.getBookName());
@@ -59,6 +62,36 @@
         
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user typed before the fields go away, so that a later onCreateView shows
+        // the edited values rather than the original arguments.
+        readFields(getView());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFields(getView());
+        outState.putString("item_book_title", bookDetails.getBookName());
+        outState.putString("item_book_author", bookDetails.getAuthor());
+        outState.putString("item_book_isbn", bookDetails.getIsbn());
+        outState.putString("item_book_summary", bookDetails.getDescription());
+        outState.putString("item_book_fileid", bookDetails.getFileName());
+    }
+
+    private void readFields(View view) {
+        if (view == null || bookDetails == null) {
+            return;
+        }
+        bookDetails.setBookName(((EditText)view.findViewById(R.id.txtBookname)).getText().toString());
+        bookDetails.setIsbn(((EditText)view.findViewById(R.id.txtISBN)).getText().toString());
+        bookDetails.setAuthor(((EditText)view.findViewById(R.id.txtAuthor)).getText().toString());
+        bookDetails.setDescription(((EditText)view.findViewById(R.id.txtDesc)).getText().toString());
+        bookDetails.setFileName(((EditText)view.findViewById(R.id.txtFileName)).getText().toString());
+    }
     
 
 }
